An order item carries its unit price as text and its count in either of two number fields, but there is no way to ask what an entry, or the whole order, costs. Every screen that wants an amount has to parse the price, work out which count is filled and add things up itself, and each can get it slightly differently. Please let an entry report its cost and the order report its total, in exact decimal arithmetic. If a price is missing or unreadable, the amount should come back as unknown, not as a smaller figure. Existing accessors must behave as before.

The price setter stores whatever String it is given in skuPrice, and the comment on that field already warns that any sum has to parse it and cope with null or non-numeric text. So the class states the chore and leaves it to each reader. At the order level there is only the plain list with its getter and setter, and nothing that says what the entries add up to.

The count is the second trap. productNum and prouctNum are both ints on the same entry, and an int that nobody sets is 0. A reader who picks the wrong one gets no error, just a zero. Take an entry with skuPrice "19.90", productNum left unset and prouctNum at 3. Today the caller holds the text "19.90" and two numbers, and multiplying by getProductNum() yields 0. With the new methods quantity() gives 3 and subtotal() gives 59.70.

I put the entry arithmetic on the entry and the summing on the wrapper, since each has the data it needs. The choice of count becomes its own small method, because a screen that shows the number of pieces needs the same answer as the one that shows the amount. It takes productNum unless that is 0, then prouctNum. If both are filled and disagree, productNum wins; that is a judgement from the names, as productNum is the regularly spelled one, and which of the two the server actually fills still has to be checked. If both are 0 the quantity is 0 and a readable price gives a zero amount, because an int cannot tell unset from a real 0.

For the amounts I use BigDecimal and not double. The price arrives as decimal text, and BigDecimal keeps it exactly, including its scale, so "12.50" times 2 is 25.00. With doubles, 0.10 plus 0.20 already comes out as 0.30000000000000004, which is no good in something people pay. I do no rounding or formatting: how many digits to show is the screen's business.

A price that is null or does not parse could count as zero, throw, or be reported as unknown. Zero is the worst of these, since an order with one bad entry would show a total that looks right and is too low. Throwing would bring down a screen over one odd text. So subtotal() returns null, and totalPrice() returns null as soon as any entry does. With entries of "12.50" times 2 and "abc" times 1, the total is null and not 25.00. Surrounding spaces are trimmed before parsing; a currency sign or a thousands comma makes the price unreadable, and I would rather see that than guess at it.

The wrapper has one more case: no list set at all. That is not the same as an order without items, so I return null there and zero for an empty list. A null entry inside the list would still throw, and I leave that alone because I have no reason to expect one.

The names carry no get prefix on purpose. The existing getters hand back their own field, these compute, and a JSON mapper that works from getters will not take them for properties. No field is added either, so what Java serialization writes for an entry stays the same. RemarkWriteActivity reads a list of these entries from its intent extras, so this matters. If the entry class declares no version id, the computed one shifts with new public methods, which would only hurt bytes kept across app versions; that is probably not done here, but it should be checked.

The comment on skuPrice needs to say that sums are now taken care of. Tests should pin the count choice with either field filled and with both, 59.70 for the example above, null for a missing and for a non-numeric price, a total turning null because of one bad entry, and the difference between no list and an empty one. They should compare amounts with compareTo, since BigDecimal's equals also looks at scale.

@@ -6,6 +6,7 @@
 package com.lorrovia.data.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the subtotals of all entries. Returns null when the amount is not known: no list
+     * has been set, or some entry has no subtotal. An empty list gives zero.
+     */
+    public BigDecimal totalPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -51,8 +71,8 @@
         private int productNum;
         private int prouctNum;
         /**
-         * The price is held as text, so any sum or comparison parses it first and has to handle
-         * null or non-numeric values there.
+         * The price is held as text, so any comparison parses it first and has to handle null or
+         * non-numeric values there. For sums, subtotal() does this and returns null for them.
          */
         private String skuPrice;
         /**
@@ -157,6 +177,28 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * Returns productNum, or prouctNum when productNum is 0.
+         */
+        public int quantity() {
+            return productNum != 0 ? productNum : prouctNum;
+        }
+
+        /**
+         * Returns the price times the quantity, unrounded, or null when the price is missing or
+         * is not a number.
+         */
+        public BigDecimal subtotal() {
+            if (skuPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuPrice.trim()).multiply(BigDecimal.valueOf(quantity()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getGivenAtoshi() {
             return givenAtoshi;
         }
